Playlists can only grow at the end and lose items. Nothing can change the order of a playlist once items are in it. Because of that, the user also cannot pick which image the cover falls back to without setting an explicit cover. Positions also keep the gaps that removals leave.

We need two ways to reorder: move a single image to a chosen place, and replace the whole order in one go. Either way the playlist should end up numbered 0..n-1 with no gaps. A multi-row reorder must never be left half-applied if something fails partway.

Today the only writes to playlist_item are the append in addItem and the delete in removeItem. addItem reads COALESCE(MAX(position), -1) and inserts one past it. removeItem deletes the row and leaves the other positions alone. Its doc comment says so openly: a gap is left, and ordering by position still works. So order is fixed at insertion time. The only way to move an image today is to remove it and add it again, and that can only put it at the end.

That matters beyond playback order. listAll's first_image subquery picks the lowest-position live item, and that item becomes the cover whenever no explicit cover is stored. The test exercises exactly this fallback after removeItem. As things stand, the fallback cover is always whichever image was added first and is still live. The user has no way to promote another image to the front.

I want two public entry points, because both are natural for a UI. The first is moveItem(playlistId, imageId, newIndex), for drag-and-drop of one image. The second is reorder(playlistId, imageIds), for a screen that edits the whole list and submits the final order. Both reduce to the same core: read the current order by position, build the new list of ids, and write position i for the i-th id. Sharing that core through a private readOrderedIds and a private writePositions keeps the two methods short.

One alternative the code suggests is swapping position values between two rows, or shifting a range by one. That keeps the old gaps and makes the arithmetic depend on them. Another is writing the new index for just the moved row and letting ties sort arbitrarily. That breaks the ordering listImageIds and listAll rely on. Renumbering the whole playlist to 0..n-1 is simpler and closes the gaps that removeItem leaves. Playlists are small enough that rewriting every row is cheap. I send the updates as two batches on a single prepared statement.

The renumbering has a subtlety. INSERT OR IGNORE in addItem suggests the schema has at least one uniqueness constraint on playlist_item, probably on (playlist_id, image_id). I cannot be sure there is none on position. Writing final positions row by row could then collide mid-way: moving c to 0 while a still holds 0 would fail. So writePositions makes two passes. The first moves the i-th row to -(i + 1). The second writes i. addItem only ever stores non-negative positions, so the negative values never clash with existing ones. During the second pass, the rows still at negative values never clash with the final non-negative ones. If there is no such constraint, the extra pass costs one more batch and nothing else.

Two passes plus a read must not be left half-done. A failure after the first batch would leave the playlist with negative positions. addItem's MAX would then still work, but listImageIds would return a scrambled order. The field comment says the class leaves auto-commit as the caller set it. I keep that promise for the single-statement methods. For the new multi-row methods I add a private inTransaction helper. If auto-commit is on, it turns it off, runs the work, commits, rolls back on SQLException or RuntimeException, and turns auto-commit back on in a finally block. If auto-commit is already off, the caller owns a transaction, so the work just joins it and commit or rollback stays with the caller. The field comment and the file header need rewording to say exactly this. Otherwise they would become false.

The work passed to inTransaction has to throw SQLException, which a plain Supplier cannot. I declare a tiny private functional interface with one method, run, that is allowed to throw it. The helper's catch uses a multi-catch with a plain rethrow. Java's precise rethrow lets that compile against a method declared to throw only SQLException. Each public method then wraps any SQLException in a RuntimeException with a message, in the same way create does.

For moveItem, I first find the image in the current order. If it is not an item of the playlist, the method returns false and writes nothing. I prefer that to throwing, because a stale UI click is not an error worth an exception. Otherwise I remove it by index, which is the int overload since from is an int, and clamp the target into the valid insertion range. After removal the list has n-1 elements, so valid indices are 0 through order.size(). Math.max(0, Math.min(newIndex, order.size())) maps negative values to the front and anything too large to the end. Then I insert and write positions.

For reorder, I reject anything that is not an exact permutation of the current items, with an IllegalArgumentException. Three checks together cover it. The set of the passed ids must have the same size as the list, so there are no repeats. The list must have the same size as the current items. The two sets must be equal. A null element passes the first two checks at most but fails set equality, because no stored row has a null image id. So writePositions never unboxes a null. The validation runs before any write. When auto-commit was on, the exception still passes through inTransaction's rollback, which is harmless.

A worked example: a playlist has a at 0, b at 1 and c at 4, because two items were removed. Today addItem would append the next image at 5, and listAll's fallback cover is a. After moveItem(p, c, 0), the read gives [a, b, c]. Removing c leaves [a, b], the target is min(0, 2) = 0, and the new order is [c, a, b]. The first pass writes c=-1, a=-2, b=-3, and the second writes c=0, a=1, b=2. The next addItem now gets position 3. With no stored cover, first_image becomes c. moveItem(p, a, 99) on the original order instead gives the target min(99, 2) = 2 and the order [b, c, a].

A second example: reorder(p, [b, a]) on that same three-item playlist has size 2 against 3 current items. It throws IllegalArgumentException, and every position stays as it was. reorder(p, [b, b, c]) fails the repeat check because the set has size 2.

Existing behaviour stays as it was. addItem and removeItem keep their statements. I only extend their comments to say that the new methods close the gaps. listImageIds keeps its own query, including the RANDOM() branch and the inclusion of soft-deleted images. readOrderedIds also has no join to image, so deleted images keep their slots when a playlist is reordered. That is consistent with listImageIds. listAll needs no change, since it already orders by position and simply sees the new numbering. New imports of HashSet and Set are needed for the permutation check.

Tests should pin down several things. The first is moving an item to the front, middle and end, plus clamping of a negative and an oversized index. The second is the false return for an image that is not in the playlist. The third is that after a removal and a move the positions are contiguous, which can be seen through addItem followed by listImageIds. The fourth is that listAll's fallback cover follows the new first item. The fifth is that reorder rejects a missing id, an extra id and a duplicate while leaving the order untouched. Finally, a test should check that auto-commit is on again after either method returns, when it was on before.

@@ -3,8 +3,9 @@
  * rethrowing every SQLException as an unchecked RuntimeException. Each method prepares its own
  * statements and closes them before it returns, so the methods can be called in any order. Items
  * carry a zero-based position: addItem appends one past the highest position, and listImageIds
- * reads items back by position or shuffled. listAll resolves a cover for each playlist in its
- * query, preferring the id stored by setCover over the first live item.
+ * reads items back by position or shuffled; moveItem and reorder change that order and renumber
+ * the items to consecutive positions in one transaction. listAll resolves a cover for each
+ * playlist in its query, preferring the id stored by setCover over the first live item.
  */
 package com.callera.db.dao;
 
@@ -17,12 +18,16 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistDao {
     /**
-     * Owned by the caller and never closed here; this class leaves auto-commit as the caller set
-     * it, so each update commits or not according to that mode.
+     * Owned by the caller and never closed here. Single-statement updates commit or not according
+     * to the auto-commit mode the caller set; moveItem and reorder, which write several rows,
+     * switch auto-commit off for their work and back on afterwards when it was on, and otherwise
+     * leave committing to the caller's open transaction.
      */
     private final Connection connection;
 
@@ -127,7 +132,7 @@
     public void addItem(int playlistId, int imageId) {
         // COALESCE turns an empty playlist's NULL maximum into -1, so the first item gets position
         // 0; with items at 0, 1 and 4 the next is 5, because gaps left by removeItem are not
-        // refilled.
+        // refilled here. moveItem and reorder renumber the items to 0..n-1 and so close them.
         try (PreparedStatement count = connection.prepareStatement(
                 "SELECT COALESCE(MAX(position), -1) FROM playlist_item WHERE playlist_id = ?")) {
             count.setInt(1, playlistId);
@@ -150,7 +155,7 @@
 
     /**
      * Remaining items keep their positions, so a gap is left; ordering by position still works
-     * with gaps.
+     * with gaps, and the next moveItem or reorder renumbers the items and closes it.
      */
     public void removeItem(int playlistId, int imageId) {
         try (PreparedStatement ps = connection.prepareStatement(
@@ -159,6 +164,57 @@
             ps.setInt(2, imageId);
             ps.executeUpdate();
         } catch (SQLException e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Moves one image to a new zero-based index within its playlist and renumbers every item of
+     * the playlist to consecutive positions 0..n-1. An index below 0 means the front and one past
+     * the end means the last place. Returns false, changing nothing, when the image is not an item
+     * of the playlist.
+     */
+    public boolean moveItem(int playlistId, int imageId, int newIndex) {
+        try {
+            return inTransaction(() -> {
+                List<Integer> order = readOrderedIds(playlistId);
+                int from = order.indexOf(imageId);
+                if (from < 0) {
+                    return false;
+                }
+                order.remove(from);
+                // After the removal the valid insertion indices are 0 through order.size().
+                int to = Math.max(0, Math.min(newIndex, order.size()));
+                order.add(to, imageId);
+                writePositions(playlistId, order);
+                return true;
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to move image " + imageId + " in playlist " + playlistId, e);
+        }
+    }
+
+    /**
+     * Replaces the order of a playlist with the given image ids, which must name every item of the
+     * playlist exactly once; positions become 0..n-1 in list order. Throws
+     * IllegalArgumentException, changing nothing, when the list is not such a permutation.
+     */
+    public void reorder(int playlistId, List<Integer> imageIds) {
+        try {
+            inTransaction(() -> {
+                List<Integer> current = readOrderedIds(playlistId);
+                Set<Integer> wanted = new HashSet<>(imageIds);
+                // No repeats, the same count and the same members together make imageIds an exact
+                // permutation of the current items.
+                if (wanted.size() != imageIds.size() || imageIds.size() != current.size()
+                        || !wanted.equals(new HashSet<>(current))) {
+                    throw new IllegalArgumentException("Image ids " + imageIds
+                            + " are not exactly the items of playlist " + playlistId);
+                }
+                writePositions(playlistId, imageIds);
+                return null;
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to reorder playlist " + playlistId, e);
+        }
     }
 
     /** Image ids of a playlist, in stored or shuffled order. Deleted images are kept. */
@@ -179,4 +235,66 @@
             }
         } catch (SQLException e) { throw new RuntimeException(e); }
     }
+
+    /** Work run by inTransaction; it reads and writes through the shared connection. */
+    private interface TransactionWork<T> {
+        T run() throws SQLException;
+    }
+
+    /**
+     * Runs work as one unit. When the caller left auto-commit on, it is switched off for the work,
+     * the work is committed or rolled back, and auto-commit is switched back on; when the caller
+     * already holds a transaction, the work joins it and committing stays with the caller.
+     */
+    private <T> T inTransaction(TransactionWork<T> work) throws SQLException {
+        if (!connection.getAutoCommit()) {
+            return work.run();
+        }
+        connection.setAutoCommit(false);
+        try {
+            T result = work.run();
+            connection.commit();
+            return result;
+        } catch (SQLException | RuntimeException e) {
+            connection.rollback();
+            throw e;
+        } finally {
+            connection.setAutoCommit(true);
+        }
+    }
+
+    /** Image ids of a playlist by position, as a mutable list; deleted images are included. */
+    private List<Integer> readOrderedIds(int playlistId) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT image_id FROM playlist_item WHERE playlist_id = ? ORDER BY position ASC")) {
+            ps.setInt(1, playlistId);
+            try (ResultSet rs = ps.executeQuery()) {
+                List<Integer> ids = new ArrayList<>();
+                while (rs.next()) {
+                    ids.add(rs.getInt("image_id"));
+                }
+                return ids;
+            }
+        }
+    }
+
+    /**
+     * Stores position i for the i-th id. Every row first moves to a negative position, which
+     * addItem never uses, so no two rows of the playlist share a position at any point.
+     */
+    private void writePositions(int playlistId, List<Integer> order) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(
+                "UPDATE playlist_item SET position = ? WHERE playlist_id = ? AND image_id = ?")) {
+            for (int pass = 0; pass < 2; pass++) {
+                for (int i = 0; i < order.size(); i++) {
+                    // Pass 0 writes -1, -2, ...; pass 1 writes the final 0, 1, ...
+                    ps.setInt(1, pass == 0 ? -(i + 1) : i);
+                    ps.setInt(2, playlistId);
+                    ps.setInt(3, order.get(i));
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+            }
+        }
+    }
 }
